A step group mixes painting with hit-testing, and it does not refresh itself after it changes. `paintComponent` stores its fill outline in the same field that `contains` uses for hit-testing. The check in `contains` compares a shape in the group's own coordinates with `getBounds()`, which is relative to the parent, so the stored outline is practically never reused. `paintBorder` also leaves a hairline stroke and antialiasing hints on the Graphics that the step buttons and nested groups are painted with next. Finally, `setSecondButton` and `setNextGroup` rebuild the children but never trigger a new layout or a repaint.

Wanted:
- Hit-testing keeps its own outline and rebuilds it only when the group's size changes.
- Painting leaves no drawing state behind for the children.
- A group that is already on screen shows its new size and children after either setter.

The group keeps a single `shape` field that serves two jobs. `paintComponent` assigns it the fill outline built with `createOutline(0, 1)` and fills it. `contains` reads the same field and rebuilds it with `createOutline(0, 0)` whenever `shape.getBounds()` differs from `getBounds()`. The intent is plainly a cached hit-test outline that is redone when the group is resized. The comparison, however, mixes coordinate spaces. The polygon is built in the group's own coordinates, so its bounds always start at (0, 0). `getBounds()` gives the group's position inside its parent.

Take a group placed at x = 120 in its parent, 300 wide and 40 high. Its zero-inset outline has bounds (0, 0, 300, 40) and the component bounds are (120, 0, 300, 40). These never match, so every call to `contains` allocates a new Polygon. `contains` runs for every mouse movement over the bar and for every nested group along the way. A group at the origin of its parent fares no better for long. As soon as it is painted, the field holds the area-1 fill outline, whose bounds are (0, 0, 299, 39), and the next hit test throws it away again. The hit test still returns the right answer, but only because the fill outline never passes the check. One field is fought over by two writers that want different shapes.

The fix follows from that. The hit-test outline gets its own field, together with the width and height it was built for. `contains` compares the current `getWidth()` and `getHeight()` with those two values and rebuilds only when they differ. The outline depends only on width, height, `position` and `arrowSize`, and the last two are final. Size is therefore the whole key, and the parent-relative location plays no part. The width and height fields start at -1. That forces a first build even for a group that is still 0 by 0 before its first layout. When the layout later gives it real dimensions, the outline is rebuilt for them.

With the new lines, the example group builds its outline once at 300 by 40. Later hit tests at any point reuse it. If the navigation bar is widened so that the group becomes 360 by 40, the next `contains` call sees the width mismatch and builds one new outline for 360 by 40. `paintComponent` no longer writes to any field. It fills `createOutline(0, 1)` as a local value, so painting cannot replace the hit-test outline with the slightly smaller fill shape.

I considered comparing against a bounds rectangle taken at (0, 0) instead of against `getBounds()`. That would still compare the cached polygon's own bounds. Those bounds are correct for the zero-inset outline of each position, but only because the extreme vertices happen to reach the full width and height. Storing the width and height the outline was built from states the dependency directly and does not depend on that geometric accident. It also avoids calling `getBounds()`, which allocates, on every hit test.

The second weakness lies in `paintBorder`. It turns on antialiasing and quality rendering and sets a zero-width `BasicStroke` on the Graphics it receives, and it never restores them. `JComponent.paint` passes that same Graphics to `paintComponent`, then `paintBorder`, then `paintChildren`. Each child's Graphics is created from it, so the state carries over. For every child, the painting code resets colour and font but not stroke or rendering hints. The step buttons and the nested middle group therefore start painting with a hairline stroke and antialiasing already on. This group's border code chose those settings; the children did not. In a chain of nested middle groups, each level does the same again to the level below.

Drawing the border on a copy made with `g.create()` and disposed in a `finally` block keeps these settings local. The copy inherits the current colour, clip and transform, so the border is drawn exactly as before: same outline, same colour, same hairline, same hints. The only difference is that none of these settings outlive the call.

I leave the colour handling in `paintComponent` on the original Graphics on purpose. The border takes its colour from whatever is current when `paintBorder` runs. At present that is the background colour set before the fill, unless the button UI changes it during `super.paintComponent`. Painting the fill on a copy would quietly change the border's colour to the foreground that the painting code set up, which changes the look. The colour does not leak to children anyway, because their own painting resets it. So only the stroke and the hints need isolating, and I limit the change to that.

The third problem is in the two setters. Both call `removeAll` and `layoutButtons` and then stop. Removing and adding children marks the group invalid, but nothing asks Swing to lay it out again or repaint it. If a group is already on screen when it gains a second button or a next group, it keeps its old size and shows stale content until something unrelated revalidates the bar. That also bears on hit-testing. Because the outline is keyed on size, the group has to actually take its new size before `contains` can follow it. Calling `revalidate()` and `repaint()` after the rebuild makes the change appear immediately.

Both setters repeat the same removal and rebuild, so I move that sequence into one private helper. The helper removes the children, lays them out again, then revalidates and repaints. The existing comment explaining why `removeAll` must come first moves onto the helper, so it stays accurate. The constructor keeps calling `layoutButtons` directly: a group under construction has no children to remove and is not yet part of any hierarchy that needs revalidating.

From the navigation panel, the groups are built and chained through `setNextGroup` and `setSecondButton`, probably while the step bar is still being assembled. For a group not yet in a displayable hierarchy, `revalidate` only marks it and its ancestors invalid, and `repaint` does nothing. That path keeps its present results. The only difference a caller would notice is that a group changed while visible now takes its new size and repaints straight away. Children that relied on inheriting the hairline stroke or antialiasing would now paint with the defaults. Step buttons draw the same kind of outline and most likely set their own stroke and hints, but that still has to be checked.

A test should pin down the following. `contains` gives the same answers as before for points inside and outside each of the three position outlines. After the group is resized, the answers follow the new geometry: a point just past the old tip but inside the new one becomes a hit. Painting the group into an image and then hit-testing does not change any result. After `paintBorder`, the Graphics passed in still has its original stroke and antialiasing hint. Calling `setSecondButton` on a group that is already showing leads to a layout with the new child in the centre region, without any other call.

@@ -33,7 +33,16 @@
 
 	private final int arrowSize;
 	
-	private Shape shape;
+	/**
+	 * The outline used for hit-testing, built with no inset so that it covers the whole arrow. It
+	 * is kept apart from the outlines used for painting and is rebuilt only when the group's size
+	 * differs from the size it was built for.
+	 */
+	private Shape hitShape;
+
+	private int hitShapeWidth = -1;
+
+	private int hitShapeHeight = -1;
 	
 	public StepGroupPanel(StepButton firstButton, StepButton secondButton, GroupPosition position) {
 		super();
@@ -47,45 +56,54 @@
 
 	public void setSecondButton(StepButton secondButton) {
 		this.secondButton = secondButton;
-		// removeAll is needed first so that the earlier child layout is not kept alongside the new
-		// one.
-		removeAll();
-		layoutButtons();
+		relayout();
 	}
 
 	public void setNextGroup(StepGroupPanel nextGroup) {
 		this.nextGroup = nextGroup;
-		removeAll();
-		layoutButtons();
+		relayout();
 	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(getBackground());
-		shape = createOutline(0, 1);
-		g2.fill(shape);
+		// The painted outline stays local; the hit-test outline is kept apart in contains.
+		g2.fill(createOutline(0, 1));
 		super.paintComponent(g);
 	}
 	
 	@Override
 	protected void paintBorder(Graphics g) {
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		// A stroke width of 0 draws the thinnest line the device can show.
-		g2.setStroke(new BasicStroke(0.0f)); 
-		g2.draw(createOutline(1, 2));
+		// JComponent.paint hands the same Graphics on to paintChildren, so the hints and the
+		// hairline stroke are set on a copy; otherwise every step button and nested group would
+		// inherit them.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			// A stroke width of 0 draws the thinnest line the device can show.
+			g2.setStroke(new BasicStroke(0.0f));
+			g2.draw(createOutline(1, 2));
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
 	public boolean contains(int x, int y) {
 		// Hit-testing uses the group's outline, so clicks outside the arrow shape do not count as
 		// hits on this group.
-		if (shape == null || !shape.getBounds().equals(getBounds())) {
-			shape = createOutline(0, 0);
+		// The outline lives in this group's own coordinates, so it is checked against the current
+		// size rather than against getBounds, which is relative to the parent.
+		int width = getWidth();
+		int height = getHeight();
+		if (hitShape == null || width != hitShapeWidth || height != hitShapeHeight) {
+			hitShape = createOutline(0, 0);
+			hitShapeWidth = width;
+			hitShapeHeight = height;
 		}
-		return shape.contains(x, y);
+		return hitShape.contains(x, y);
 	}
 
 	/**
@@ -111,6 +129,19 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the children after a setter has changed them. removeAll is needed first so that the
+	 * earlier child layout is not kept alongside the new one. revalidate and repaint then let a
+	 * group that is already showing take its new size and show its new children, which also makes
+	 * contains rebuild the hit outline for that size.
+	 */
+	private void relayout() {
+		removeAll();
+		layoutButtons();
+		revalidate();
+		repaint();
+	}
+
 	private void layoutButtons() {
 		// As in the step bar, a negative gap (-35 for arrow size 40) makes the inner buttons
 		// overlap tip into notch.
